The tab code on the message screen takes long detours to do simple things. The checked button is found by scanning every child and comparing ids. The page listener carries two empty callbacks. Each downloaded icon is installed once, read back, resized and installed again. Button building is packed into the loop that also creates the fragments. The URL handling uses nested try blocks around a variable that is only used once.

I want this code shorter and easier to follow, with exactly the same behaviour: the same tabs, the same page and button syncing, the same icon sizes.

The screen builds one radio button and one MessageFragment per MessageType, in the same order. Button i and page i are tied together only by their position. Two listeners keep them in step, and a handler places the downloaded top icons. Each of these pieces works, but each takes a longer route than it needs, so a reader has to work through more code than the job requires. I want to shorten those routes without changing anything the user sees.

Start with the checked-change listener. It loops over every child of the group, casts each one to RadioButton, compares its id with checkedId, and calls vp.setCurrentItem(i) when they match. What it wants is the child index of the view with that id. The ViewGroup already provides this: group.findViewById(checkedId) gives the view, and group.indexOfChild returns its position, or -1 if the view is not a direct child. I will use those two calls and only move the pager when the index is zero or more.

The guard matters. When a RadioGroup is cleared, it reports a checkedId of -1. Today the loop finds no match and does nothing. With the new lookup, findViewById(-1) returns null, because a View treats NO_ID as "find nothing". indexOfChild(null) then returns -1. Without the guard, setCurrentItem(-1) would be clamped to page 0, which is a behaviour change. With the guard, the result is the same as before: nothing happens.

One difference needs a comment. The old loop keeps going after a match, so if two buttons shared an id, the last one would win. findViewById returns the first. The buttons come from inflating R.layout.radio_button with no id set in code. RadioGroup probably gives each such child a generated id when it is added, so the ids are unique and this case does not arise. Shared ids would also break the group's own single-selection logic, so nothing correct depends on it today.

Next, the page-change listener. It is a full anonymous OnPageChangeListener, but only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener exists for this case. It is nested in ViewPager, which is already imported, so no new import is needed. I override only onPageSelected and keep its body and comment. The comment still holds: checking the button fires onCheckedChanged, which asks for the page already shown, so the two listeners do not loop.

A worked example shows the checked path. Take three message types. The user taps the third button. Today the loop compares ids at indexes 0 and 1 without a match, matches at 2, and calls setCurrentItem(2). With the new lookup, findViewById returns that button, indexOfChild returns 2, and setCurrentItem(2) is called. Swiping to page 1 calls onPageSelected(1), which checks button 1 in both versions.

In initData, the loop does two jobs at once. It creates the fragment, and it inflates, labels and lays out the button, with the fragment lines placed between the button lines. I will move button building into a small private method that takes a MessageType and returns the finished RadioButton. It inflates the layout, sets the text from getImageName, and attaches RadioGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1. The loop then reads as two statements: add a fragment for the type, and add a button for the type. Since the index was only used to fetch the element, the loop becomes a for-each over messageTypes. The order of types, fragments and buttons does not change, so button i and page i still pair up. The adapter, setOffscreenPageLimit and the first-button check that follow stay as they are.

The handler has the most roundabout part. It calls setCompoundDrawablesWithIntrinsicBounds, which sets both drawables' bounds to their intrinsic size and installs them. Then it reads the top drawable back through getCompoundDrawables()[1], which is the same object as drawableTOP. It sets that drawable's bounds to a 46dp square and calls setCompoundDrawables again. The end state is simple: the top icon has bounds 0,0,size,size, and the bottom indicator has its intrinsic bounds.

I will set those bounds directly and call setCompoundDrawables once. The top icon is resized only when it is not null, because a failed download posts null, and the old code also skipped setBounds in that case. The bottom drawable gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which is exactly what the intrinsic-bounds call did for it. Skipping that step would leave it with empty bounds, and the checked indicator would disappear. So that line is required, not optional. The 46dp value is converted once through DensityUtil.dip2px and reused, where the old Rect converted it twice. The Rect itself is no longer needed, so the android.graphics.Rect import goes too.

An example for the icon path. Say the downloaded image is 120 by 120 pixels and dip2px(46) is probably 92 on a density-2 screen. Today the icon's bounds are first set to 0,0,120,120 and then to 0,0,92,92 before the second install. In the new version they go straight to 0,0,92,92. If the indicator's intrinsic size is, say, 40 by 6, its bounds are 0,0,40,6 either way. If the download fails, the top slot stays empty and the indicator is still drawn, as before.

getDrawableTopFromNetWork declares url as null, assigns it inside an outer try, and opens the stream in an inner try-with-resources. I will create the URL inside the resource expression of a single try-with-resources and keep the one catch for IOException. An exception thrown while the resource is being initialised is caught by that same catch clause. So a malformed URL, including a null string, is still printed, and null is still returned. The javadoc still holds: every IOException is printed, null comes back, and the stream is closed either way. The URL import is still used.

onDestroy checks whether handler is non-null before setting it to null. Assigning null to a field that may already be null is harmless, so the check adds nothing; a plain assignment is enough. The background thread still copies handler into a local variable and stops when it reads null, so that contract does not change.

Nothing outside the class depends on these internals. Callers start the activity with an Intent carrying the messageTypes extra, and that path is untouched. The ButterKnife binding for rg, vp and myTitlebar is untouched too. No public or package-visible name changes; the adapter class keeps its name and methods.

For testing, an instrumented check with a list of three types should cover the behaviour. It should confirm three buttons and three pages, button 0 checked at start, and that checking button 2 selects page 2 while swiping to page 1 checks button 1. It should also confirm that calling rg.clearCheck() leaves the current page unchanged. For the icons, posting a Message whose what is 1 and whose obj is a known drawable should leave that button's top drawable with a 46dp square of bounds and its bottom drawable with intrinsic bounds. Posting with a null obj should leave the top slot empty while the bottom indicator stays visible.

@@ -8,7 +8,6 @@
  */
 package com.calretor.plus.crm.ui.home;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -67,51 +66,29 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the child index of the checked id and shows the page at that index.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.getId() == checkedId) {
-                        vp.setCurrentItem(i);
-                    }
+                // Shows the page at the checked button's child index. A cleared group reports
+                // -1, which matches no child, so the page stays as it is.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    vp.setCurrentItem(index);
                 }
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking the button calls onCheckedChanged, which asks for the page already
                 // shown, so the two listeners do not loop.
                 RadioButton radioButton = (RadioButton) rg.getChildAt(position);
                 radioButton.setChecked(true);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     private void initData() {
-        for (int i = 0; i < messageTypes.size(); i++) {
-            MessageType messageType = messageTypes.get(i);
-            RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-            MessageFragment f = MessageFragment.newInstance(messageType.getImageType());
-            Fragments.add(f);
-            radioButton.setText(messageType.getImageName());
-            //设置按钮布局
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            radioButton.setLayoutParams(params);
-            rg.addView(radioButton);
+        for (MessageType messageType : messageTypes) {
+            Fragments.add(MessageFragment.newInstance(messageType.getImageType()));
+            rg.addView(createTabButton(messageType));
         }
 
         vp.setAdapter(new MyFragmnetPageAdapter(getSupportFragmentManager()));
@@ -144,6 +121,21 @@
         }).start();
     }
 
+    /**
+     * Inflates the radio button for one message type, labelled with its name and laid out with
+     * weight 1 in the group.
+     */
+    private RadioButton createTabButton(MessageType messageType) {
+        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
+        radioButton.setText(messageType.getImageName());
+        //设置按钮布局
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        radioButton.setLayoutParams(params);
+        return radioButton;
+    }
+
 
     /**
      * A Handler built without a Looper uses the thread that creates the activity, so handleMessage
@@ -155,18 +147,15 @@
             RadioButton radioButton = (RadioButton) rg.getChildAt(msg.what);
             Drawable drawableTOP = (Drawable) msg.obj;
             Drawable drawableBottom = getResources().getDrawable(R.drawable.select_radiobuttonchecked);
-            // Installs the downloaded icon with its intrinsic bounds. Below, it is read back, set
-            // to a 46dp square and reapplied with setCompoundDrawables, which keeps the bounds it
-            // is given.
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTOP, null, drawableBottom);
-
+            // setCompoundDrawables keeps the bounds it is given, so the downloaded icon is sized
+            // to a 46dp square and the bottom indicator to its intrinsic size beforehand.
             //获取图片(下载而来的 ) 设置宽高
-            Rect rect = new Rect(0, 0, DensityUtil.dip2px(MessageActivity.this, 46), DensityUtil.dip2px(MessageActivity.this, 46));
-            Drawable drawable = radioButton.getCompoundDrawables()[1];//获取top的图片
-            if (drawable != null) {
-                drawable.setBounds(rect);
-            }
-            radioButton.setCompoundDrawables(null, drawable, null, drawableBottom);
+            if (drawableTOP != null) {
+                int size = DensityUtil.dip2px(MessageActivity.this, 46);
+                drawableTOP.setBounds(0, 0, size, size);
+            }
+            drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
+            radioButton.setCompoundDrawables(null, drawableTOP, null, drawableBottom);
         }
     };
 
@@ -176,12 +165,8 @@
      */
     private Drawable getDrawableTopFromNetWork(String drawableTopUrl) {
         Drawable drawable = null;
-        URL url = null;
-        try {
-            url = new URL(drawableTopUrl);
-            try (InputStream in = url.openStream()) {
-                drawable = Drawable.createFromStream(in, "image.png");
-            }
+        try (InputStream in = new URL(drawableTopUrl).openStream()) {
+            drawable = Drawable.createFromStream(in, "image.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -211,8 +196,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler = null;
-        }
+        handler = null;
     }
 }
